In the RMI dispatcher, all five remote methods write their result to the call's result stream with their own copy of the same stream handling and the same conversion of an I/O failure into a MarshalException. Any adjustment to how a return is marshalled has to be repeated five times, and one missed copy would make the methods behave differently. Please have that handling stated once per kind of result, so each case only says what it returns. What goes onto the stream, the exceptions and their message text must stay exactly as they are.

Each branch of the switch in dispatch ends the same way. Once the manager has answered, the code opens a try, asks the call for getResultStream(true), writes one value, and turns any IOException into a java.rmi.MarshalException with the text "error marshalling return" and the original exception as its cause. That happens five times, and the only real differences are which local is written and whether it goes out through writeBoolean or writeObject.

The repetition costs more than length. The true passed to getResultStream marks a normal return, and the failure text and cause are part of how a marshalling problem is reported. These decisions belong to the dispatcher as a whole, yet each branch states them separately. The comment explaining the flag sits only in the disconnect branch, so someone reading the isConnected branch gets no hint of what true means there.

The results fall into two kinds. disconnect, disconnectForcibly and isConnected produce a primitive boolean, while getConnectionInfo and makeConnector produce an object reference. I therefore want two small private static methods, marshalBoolean and marshalObject, each taking the call and the value. They need no state from the skeleton, so static is honest, and private keeps the class's outward shape unchanged.

A single method taking Object would be shorter still, but it would be wrong. A boolean passed to it would be boxed and sent with writeObject, which puts a serialized java.lang.Boolean on the stream instead of the primitive. The stub on the other side presumably reads with readBoolean, so that would break the wire format. I also avoid giving the two methods one overloaded name: with overloads, the choice between primitive and object form would hang on the static type of the argument, and a later change of a local from boolean to Boolean would silently alter what is sent. Distinct names keep that choice readable in each branch.

I keep the result locals and the direct calls on server where they are. Nesting the server call inside the marshalling call would save a few lines, but the present layout shows plainly that the manager runs first and marshalling follows. It also keeps the manager's own exceptions clearly apart from stream failures: the server call stays outside the try, so an IOException it might throw is not relabelled as a MarshalException. The comment about reusing disconnectResult in the second branch also remains true, because that variable is still declared in the first branch and assigned in the second.

Take disconnect returning true. At present the first branch obtains the stream with getResultStream(true) and calls writeBoolean(true) on it. Afterwards the branch passes true to marshalBoolean, which makes those same two calls in the same order. For getConnectionInfo returning null, the present code calls writeObject(null), and marshalObject does the same with its result parameter. A String array passed there is simply one Object, since the parameter is not variable-length, so no element is unpacked along the way.

On the failing side, suppose getResultStream throws an IOException while isConnected is returning false. Today the client-facing outcome is a MarshalException with the message "error marshalling return" and that IOException as its cause. The new method catches the same type around the same two calls and throws the same exception, which then leaves dispatch. MarshalException is itself an IOException by inheritance, so I checked that it cannot be caught a second time: it is thrown from the catch clause, and the calls to the new methods sit in no try within their branches. Unchecked exceptions from the stream still pass straight through. The one visible trace of the change is an extra stack frame.

The comments have to move with the code they explain. The note on getResultStream(true) and primitive booleans goes into marshalBoolean, and the note on exported remote objects being sent as stubs goes into marshalObject, where it applies to anything written that way. The remark about a null array is specific to getConnectionInfo, so it stays in that branch above the call. The new methods spell out java.rmi and java.io types in full, as the surrounding lines do, which means no import is needed.

The argument-reading side probably repeats itself in a similar way, but I leave it alone. Its branches take different numbers and types of arguments, so folding it together would need casts or an array of values passed around, and that would obscure more than it saves. The write side has exactly one value per call, which is what makes it a clean thing to share.

A test should use a fake RemoteCall and pin down the bytes on the result stream for a boolean method and an object method, including a null array, to prove that booleans remain primitives. It should also check that getResultStream receives true in all five branches, and that an IOException from the stream surfaces as a MarshalException with the same text and cause. Since the manager has to be the concrete server class, setting that up may take some work, which still has to be checked.

@@ -98,14 +98,7 @@
 			}
 			boolean disconnectResult = server.disconnect(connName);
 
-			try {
-				// getResultStream(true) marks a normal return; boolean results are written as
-				// primitives with writeBoolean.
-				java.io.ObjectOutput out = call.getResultStream(true);
-				out.writeBoolean(disconnectResult);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return", e);
-			}
+			marshalBoolean(call, disconnectResult);
 			break;
 
 		case 1: // disconnectForcibly(String, String)
@@ -126,12 +119,7 @@
 			// and is assigned here before use.
 			disconnectResult = server.disconnectForcibly(connName, connDate);
 
-			try {
-				java.io.ObjectOutput out = call.getResultStream(true);
-				out.writeBoolean(disconnectResult);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return", e);
-			}
+			marshalBoolean(call, disconnectResult);
 			break;
 
 		case 2: // getConnectionInfo(ConnectionProperties)[]
@@ -148,13 +136,8 @@
 			}
 			String[] connectionInfo = server.getConnectionInfo(prop0);
 
-			try {
-				java.io.ObjectOutput out = call.getResultStream(true);
-				// A null array from getConnectionInfo is written as a null object.
-				out.writeObject(connectionInfo);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return", e);
-			}
+			// A null array from getConnectionInfo is written as a null object.
+			marshalObject(call, connectionInfo);
 			break;
 
 		case 3: // isConnected(ConnectionProperties)
@@ -171,12 +154,7 @@
 			}
 			boolean isConnectedResult = server.isConnected(prop0);
 
-			try {
-				java.io.ObjectOutput out = call.getResultStream(true);
-				out.writeBoolean(isConnectedResult);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return", e);
-			}
+			marshalBoolean(call, isConnectedResult);
 			break;
 
 		case 4: // makeConnector(ConnectionProperties, IClientHandler)
@@ -194,14 +172,7 @@
 			}
 			IConnector makeConnectorResult = server.makeConnector(prop0, hnd0);
 
-			try {
-				java.io.ObjectOutput out = call.getResultStream(true);
-				// When writeObject marshals an exported remote object, it sends the object's stub;
-				// other objects are serialized.
-				out.writeObject(makeConnectorResult);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return", e);
-			}
+			marshalObject(call, makeConnectorResult);
 			break;
 
 		default:
@@ -212,6 +183,36 @@
 	}
 
 	/**
+	 * booleanの戻り値を結果ストリームに書き込む。
+	 */
+	private static void marshalBoolean(final java.rmi.server.RemoteCall call,
+			final boolean result) throws java.rmi.MarshalException {
+		try {
+			// getResultStream(true) marks a normal return; boolean results are written as
+			// primitives with writeBoolean.
+			java.io.ObjectOutput out = call.getResultStream(true);
+			out.writeBoolean(result);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling return", e);
+		}
+	}
+
+	/**
+	 * オブジェクトの戻り値を結果ストリームに書き込む。
+	 */
+	private static void marshalObject(final java.rmi.server.RemoteCall call,
+			final Object result) throws java.rmi.MarshalException {
+		try {
+			java.io.ObjectOutput out = call.getResultStream(true);
+			// When writeObject marshals an exported remote object, it sends the object's stub;
+			// other objects are serialized.
+			out.writeObject(result);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling return", e);
+		}
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see java.rmi.server.Skeleton#getOperations()
 	 */
